The success callback that groups ISP programs into the active and expired sections repeats itself, which makes it long and easy to get out of step. The end-date comparator is written out twice, once for each group. The rule deciding whether a program has expired sits in the middle of the loop. The "add a header and its programs only if the group is non-empty" step is also written twice. I want each of these rules stated once so both sections share them. The grouping, ordering and header behaviour the user sees must stay exactly as it is.

Today the onSuccess handler in retrieveIspProgramList does everything inline. It walks the programs with forEach and puts each one into one of three lists: activeWithNoEndDate, activeIspPrograms or expiredIspPrograms. It sorts the two dated lists with two copies of the same lambda. Then it clears ispProgramList and appends each non-empty group behind its header. That is three separate rules packed into one long callback, and two of them are written out twice.

The clearest duplication is in the sorting. Both activeIspPrograms.sort and expiredIspPrograms.sort receive a lambda that parses o1's end date with LocalDateTimeUtils.dateStringToLocalDateTime and compares o2's parsed date to it. The two lambdas match character for character. If someone later changes how programs are ordered, for example to break ties by name, they have to remember to change both, and nothing stops the sections from drifting apart. I want a single static Comparator, LATEST_END_DATE_FIRST, that holds that lambda unchanged and is passed to both sorts. I keep the body as it is, o2 compared to o1 with o1 parsed first, rather than rewriting it as Comparator.comparing(...).reversed(). That keeps the ordering exactly the same and spares the reader from checking that the two formulations match. The existing comment also warns that the sort parses with dateStringToLocalDateTime rather than the time-zone-aware parse used for grouping. That warning moves onto the constant's Javadoc so it stays next to the code it describes.

The second rule is the expiry test. Inside the loop's else branch it parses the end date with LocalDateTimeUtils.INSTANCE.parseDateTime using "MM/dd/yyyy" and program.getTz(), gets today's date with LocalDateTimeUtils.INSTANCE.now(program.getTz()), and puts the program into the expired list only when today.isAfter(endDate). That is the one piece of real domain logic in the callback. A static isExpired(IspProgram) method can hold it on its own, where it can be read and tested by itself. For a program with no end date it returns false before touching the parser. The loop still checks getEndDate() == null first, because undated programs go into their own list. So isExpired is only ever called with a dated program, and the null guard in it only keeps the method honest on its own terms. The loop becomes a flat three-way if / else if / else: undated, expired, otherwise active. The bounds stay identical. The end date itself is still active, because isAfter is strict, and the program moves to expired the next day, both measured in the program's own zone.

The third rule is building the displayed list. Today the active block checks isNotEmpty on activeWithNoEndDate or activeIspPrograms, adds an ActiveIspProgramSection and then both lists. The expired block checks isNotEmpty on expiredIspPrograms, adds an ExpiredIspProgramSection and that list. These are the same "header, then items, but only if there are items" shape. A private addSection(Filterable header, List<IspProgram> programs) method captures it. To feed the active section through the same method, I first concatenate the undated programs and the sorted dated ones into one list, activePrograms, with the undated ones first. The original "either list is non-empty" test then becomes "the combined list is non-empty", which is the same condition. The order inside the section also stays the same: undated programs first, in the order the service returned them, then dated ones latest first.

I type the header parameter as Filterable rather than IspProgramSection. The current code already adds the section objects directly to a List<Filterable>, so I know they are Filterable. That they also extend IspProgramSection is probably true, judging from the instanceof check in onListItemClick, but I don't need to rely on it. addSection works on the ispProgramList field directly. That matters because the callback deliberately clears that list in place rather than replacing it: the adapter and the saved state hold the same object. So the helper appends to the field and never swaps it out. The clear call and its comment stay as they are, just before the two addSection calls.

One small difference is that a header object is now constructed for a group even when that group ends up empty, and then simply not added. The sections look like plain marker objects with no constructor side effects, so this is probably harmless. The alternative would be passing a Supplier, which adds noise for no real gain.

Let me check the result on an example. Say today is 03/10/2024 in every program's zone and there are four programs: E with no end date, B ending 03/20/2024, C ending 03/12/2024 and D ending 03/05/2024. Currently E goes to activeWithNoEndDate, B and C go to activeIspPrograms, and D is expired because 03/10 is after 03/05. The dated active list sorts to B, C, and the list becomes Active header, E, B, C, Expired header, D. In the new version isExpired(D) is true and isExpired(B) and isExpired(C) are false, so the groups are the same. LATEST_END_DATE_FIRST gives B, C, and activePrograms is E, B, C. The two addSection calls then give Active header, E, B, C, Expired header, D. The output is identical.

A second example covers the boundaries. If C instead ends exactly on 03/10/2024, today.isAfter(endDate) is false both before and after, so C stays active. If the service returns nothing, all three lists are empty, both addSection calls skip their header, and ispProgramList ends up empty with no headers, as today. If every program is undated, only the Active header and those programs appear, and there is no Expired header, again unchanged.

I add java.util.Comparator to the imports for the constant's type. LocalDate and LocalDateTime are still used, now inside isExpired and the comparator, so those imports stay in use. Nothing outside the callback changes. onCreate, onStart, onSaveInstanceState, the adapter and the injection entry point that the generated members injector and the subcomponent's inject(IspProgramListActivity) method rely on are all untouched, so the public surface is the same.

I put the static helpers near the class-level members. The comparator goes right after the logger, and isExpired goes just before retrieveIspProgramList, which is its only caller. addSection is an instance method that touches the field, so it goes right after retrieveIspProgramList. Each piece then sits next to where it is used. The comments in the callback are rewritten so they describe the new structure: the old comment about o2 compared to o1 now lives on the comparator, and the old "a header is added only when its group has items" comment is updated to refer to sections added through the helper.

A unit test worth writing would drive isExpired directly with an end date of yesterday, today and tomorrow in a fixed zone, expecting true, false and false. It should also cover a null end date, expecting false. A second test should sort a list of programs ending on the 5th, 20th and 12th of one month with LATEST_END_DATE_FIRST and expect the 20th, the 12th and then the 5th. At the activity level, a test feeding a mixed result through onSuccess should check the exact header-and-item sequence from the first example. It should also check that an all-expired result yields only an Expired header with no Active header in front of it.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,16 @@
     private static final String KEY_ISP_PROGRAM_LIST = "isp_program_list";
     private static final Logger log = Logger.getLogger(IspProgramListActivity.class);
 
+    /**
+     * Orders programs with later end dates first by comparing o2 to o1; for example end dates on
+     * the 5th, 20th and 12th of one month sort as 20th, 12th, 5th. It parses with
+     * dateStringToLocalDateTime, not the time zone aware parse used by isExpired.
+     */
+    private static final Comparator<IspProgram> LATEST_END_DATE_FIRST = (o1, o2) -> {
+        LocalDateTime dateTime1 = LocalDateTimeUtils.dateStringToLocalDateTime(o1.getEndDate());
+        return (LocalDateTimeUtils.dateStringToLocalDateTime(o2.getEndDate()).compareTo(dateTime1));
+    };
+
     private int programId;
     private int clientId;
     /**
@@ -112,6 +123,24 @@
     }
 
     /**
+     * A program with no end date never expires. Otherwise its MM/dd/yyyy end date and today's
+     * date are both taken in the program's own time zone, so a program is still active on its end
+     * date and counts as expired from the day after.
+     */
+    private static boolean isExpired(IspProgram program) {
+        if (program.getEndDate() == null) {
+            return false;
+        }
+
+        LocalDate endDate = LocalDateTimeUtils.INSTANCE.parseDateTime(program.getEndDate(),
+                "MM/dd/yyyy",
+                program.getTz()).toLocalDate();
+        LocalDate today = LocalDateTimeUtils.INSTANCE.now(program.getTz()).toLocalDate();
+
+        return today.isAfter(endDate);
+    }
+
+    /**
      * Requests the programs and rebuilds the list only in onSuccess; the handler receives the
      * result as a List<IspProgram> in msg.obj.
      */
@@ -127,56 +156,34 @@
                 List<IspProgram> activeIspPrograms = new ArrayList<>();
                 List<IspProgram> expiredIspPrograms = new ArrayList<>();
 
-                // A program with no end date is always active. Otherwise its MM/dd/yyyy end date
-                // and today's date are both taken in the program's own time zone, so a program is
-                // still active on its end date and moves to expired the day after.
+                // A program with no end date is always active; dated programs are split by
+                // isExpired.
                 ispPrograms.forEach(program -> {
                     if (program.getEndDate() == null) {
                         activeWithNoEndDate.add(program);
+                    } else if (isExpired(program)) {
+                        expiredIspPrograms.add(program);
                     } else {
-                        LocalDate endDate = LocalDateTimeUtils.INSTANCE.parseDateTime(program.getEndDate(),
-                                "MM/dd/yyyy",
-                                program.getTz()).toLocalDate();
-                        LocalDate today = LocalDateTimeUtils.INSTANCE.now(program.getTz()).toLocalDate();
-
-                        if (today.isAfter(endDate)) {
-                            expiredIspPrograms.add(program);
-                        } else {
-                            activeIspPrograms.add(program);
-                        }
+                        activeIspPrograms.add(program);
                     }
                 });
 
-                // The comparator compares o2 to o1, so later end dates come first; for example end
-                // dates on the 5th, 20th and 12th of one month sort as 20th, 12th, 5th. These
-                // sorts parse with dateStringToLocalDateTime, not the time zone aware parse used
-                // for grouping.
-                activeIspPrograms.sort((o1, o2) -> {
-                    LocalDateTime dateTime1 = LocalDateTimeUtils.dateStringToLocalDateTime(o1.getEndDate());
-                    return (LocalDateTimeUtils.dateStringToLocalDateTime(o2.getEndDate()).compareTo(dateTime1));
-                });
-
-                expiredIspPrograms.sort((o1, o2) -> {
-                    LocalDateTime dateTime1 = LocalDateTimeUtils.dateStringToLocalDateTime(o1.getEndDate());
-                    return (LocalDateTimeUtils.dateStringToLocalDateTime(o2.getEndDate()).compareTo(dateTime1));
-                });
+                // Both dated groups share one ordering, later end dates first.
+                activeIspPrograms.sort(LATEST_END_DATE_FIRST);
+                expiredIspPrograms.sort(LATEST_END_DATE_FIRST);
+
+                // Undated active programs come before dated ones within the active section.
+                List<IspProgram> activePrograms = new ArrayList<>(activeWithNoEndDate);
+                activePrograms.addAll(activeIspPrograms);
 
                 // The list is emptied in place rather than replaced, so the object already held by
                 // the adapter and by saved state stays the same one.
                 ispProgramList.clear();
 
-                // A header is added only when its group has items, so an empty result yields an
-                // empty list with no headers; undated active programs come before dated ones.
-                if (CollectionUtils.isNotEmpty(activeWithNoEndDate) || CollectionUtils.isNotEmpty(activeIspPrograms)) {
-                    ispProgramList.add(new ActiveIspProgramSection());
-                    ispProgramList.addAll(activeWithNoEndDate);
-                    ispProgramList.addAll(activeIspPrograms);
-                }
-
-                if (CollectionUtils.isNotEmpty(expiredIspPrograms)) {
-                    ispProgramList.add(new ExpiredIspProgramSection());
-                    ispProgramList.addAll(expiredIspPrograms);
-                }
+                // addSection skips a group with no items, so an empty result yields an empty list
+                // with no headers.
+                addSection(new ActiveIspProgramSection(), activePrograms);
+                addSection(new ExpiredIspProgramSection(), expiredIspPrograms);
 
                 updateListAdapter(ispProgramList);
 
@@ -185,6 +192,17 @@
                 reloadIspProgram = false;
             }
         });
+    }
+
+    /**
+     * Appends the header followed by the programs to ispProgramList, or nothing at all when there
+     * are no programs, so an empty group gets no header.
+     */
+    private void addSection(Filterable header, List<IspProgram> programs) {
+        if (CollectionUtils.isNotEmpty(programs)) {
+            ispProgramList.add(header);
+            ispProgramList.addAll(programs);
+        }
     }
 
     @Override
